On the cash back offers screen, the collected error texts in `errorMessages` are never emptied. They serve as the last fallback text for load and activate failures, so a failure can still show the codes and description of an earlier, unrelated one. Each load or activation should start without texts left over from finished requests. A request that starts while another is still running must not wipe what that one has collected. After a later request starts, anyone reading `errorMessages` will therefore no longer find the older entries. `loadOffers` and `activate` should otherwise be called as they are today.

`errorMessages` is a single list that lives as long as the view model. Its comment says that the load and activate functions only append to it and use it as their last fallback text through `buildErrorMessage`. `loadOffers` and `activate` launch their suspend function directly in `viewModelScope` and do nothing to the list first. Nothing in that path marks where one request ends and the next begins, so entries from a failed request survive into every later one.

Suppose a load fails and `recordResponseError` is given the description "Card blocked". Its comment says that it adds entries for the two codes and then appends the description, so the list now ends with "Card blocked". The user then activates an offer, and that call fails with an empty description. With the present lines, "Card blocked" is still in the list when the activation falls back to it, so the message probably carries text about the load. A successful request in between does not help, because neither launch function removes anything.

The list has to be emptied at the start of a request, not at the end. The entries of a failure should remain available after the request has finished, since something may still read them while the error is on screen. Emptying at the start keeps them until another request makes them outdated. It also covers the case where the previous request succeeded after recording something on the way.

Simply calling `clear()` at the top of both functions would introduce a new fault. A load and an activation can overlap, because each is launched on its own and nothing makes one wait for the other. If the activation cleared the list while a load was between recording its codes and building its message, the load would lose its own text. I therefore count the requests in progress in `activeRequests` and clear only when that count is 0. The cost is that overlapping requests still share one list, and entries from the first of them can reach the second. Separating them fully would mean giving each request its own list, which changes what `loadOffersCoroutine` and `activateOfferCoroutine` work with, and that goes well beyond this defect.

Both functions need the same steps, so I put them in one private function, `launchRequest`, which takes the suspend call as a lambda. The check, the clearing and the increment happen inside the launched block, immediately before the request. Coroutines in `viewModelScope` run on the main thread, and there is no suspension point between the check and the increment. Two requests launched back to back therefore cannot both see a count of 0 unless the first one has already finished. A plain `Int` is enough, and no lock is needed.

The decrement sits in a `finally` block. If it did not, a request that throws or is cancelled would leave the count above 0, and the list would never be emptied again for that view model. The `finally` block does not swallow anything, so an exception that leaves the suspend function propagates out of the launched coroutine as it does now. That includes the failure caused by calling either function before `cardId` is set, if the suspend function lets it through.

With the new lines, the example runs differently. The load starts at count 0, raises it to 1, records "Card blocked" and brings the count back to 0. The activation then finds 0, empties the list and collects only its own entries. If the activation starts while the load is still running, it finds 1, leaves the list alone and raises the count to 2. The load can still use "Card blocked" for its own message.

Callers are unaffected in how they use the class. `launchRequest` returns the `Job` from `launch`, so both public functions keep their return type, and `CashBackFragment` can go on calling `loadOffers()` and `activate(...)` as it does. The declared return type needs the `Job` import. The comments on the class, on `errorMessages` and on `recordResponseError` should also say how long entries last, because that is now part of how the list behaves.

A test should pin down three things with a main dispatcher it controls. First, after a failed load has finished, a new request starts with an empty `errorMessages`. Second, a request launched while another is suspended leaves the existing entries in place. Third, after a request is cancelled or throws, the next one still empties the list, which shows that the count returns to 0.

@@ -2,12 +2,14 @@
  * Holds the state of the cash back offers screen: the card and offer state that requests use, the
  * offers built from the last load, and live data reporting loaded, activated and error outcomes.
  * loadOffers and activate launch suspend functions in viewModelScope that read and fill these
- * fields, so cardId must be set before either is called.
+ * fields, so cardId must be set before either is called. Error texts of finished requests are
+ * dropped when the next request starts.
  */
 package app.rewards
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.lifecycle.ViewModel
 import app.cashback.CashBack
@@ -25,7 +27,9 @@
 
     /**
      * Collected codes and descriptions; the load and activate functions only append to it and use
-     * it as their last fallback text through buildErrorMessage.
+     * it as their last fallback text through buildErrorMessage. launchRequest empties it when a
+     * request starts while no other one is running, so the texts of a finished request do not
+     * show up in the failure of a later one.
      */
     val errorMessages = arrayListOf<String>()
 
@@ -51,17 +55,41 @@
 
     var firstLoad = true
 
+    /**
+     * Number of load and activate requests in progress. Only launchRequest changes it, inside
+     * viewModelScope and therefore on the main thread.
+     */
+    private var activeRequests = 0
+
     /** Loads the offers of cardId in offerState. */
-    fun loadOffers() = viewModelScope.launch { loadOffersCoroutine(this@CashBackViewModel) }
+    fun loadOffers() = launchRequest { loadOffersCoroutine(this@CashBackViewModel) }
 
     /** Activates one offer; activateOfferSuccess or errorMessage carries the result. */
-    fun activate(offerId: String) = viewModelScope.launch { activateOfferCoroutine(this@CashBackViewModel, offerId) }
+    fun activate(offerId: String) = launchRequest { activateOfferCoroutine(this@CashBackViewModel, offerId) }
+
+    /**
+     * Runs the request in viewModelScope and first drops the error texts of finished requests.
+     * While another request is running the texts stay, because that request may still need them
+     * for its own message.
+     */
+    private fun launchRequest(request: suspend () -> Unit): Job = viewModelScope.launch {
+        if (activeRequests == 0)
+            errorMessages.clear()
+        activeRequests++
+        try {
+            request()
+        } finally {
+            // Also reached on failure and cancellation, otherwise the texts would never be dropped again.
+            activeRequests--
+        }
+    }
 
     companion object {
 
         /**
          * Adds entries for the two codes through addErrorCodes and then appends the description when it is
-         * neither null nor empty.
+         * neither null nor empty. The entries last until a load or activate request starts while no other
+         * one is running.
          */
         @JvmStatic
         fun recordResponseError(
